When a wait in the app tests runs out, the failure only says "condition not met in time". It gives no hint of what the app was showing at that moment, such as an unexpected toast or a dialog in the way. The failure should also tell which toast came last and what the latest dialog says if it is still up, so a failing test can be understood without rerunning it.

Both waiting helpers end in the same bare text. `await` turns the main looper, sleeps, and finally asserts the condition; `settle` asserts `i < 300` on each round before it lets the looper's clock go on. Either way a timeout yields "condition not met in time" and a stack trace. The trace says which wait gave up, but not why. In a Robolectric run there is no screen to look at, so the usual culprits, a different toast or a dialog nobody expected, stay unknown until someone adds prints and runs the test again.

The state worth reporting is still there when the wait gives up: `ShadowToast` holds the latest toast text and `ShadowDialog` the latest dialog. I build the message from those two in one private method used by both helpers, so every existing wait benefits and no caller has to change. Asking each test to pass a description would touch many calls and would only repeat what the test line already says; the missing half is what the app actually did. I keep the old sentence at the start of the message, so it reads as before with more behind it.

Building the message walks a view tree, and `assertTrue` would evaluate its message argument even when the check passes, in `settle` on every round. So both places test first and call `fail` only on a timeout, and the static import changes with them. The limits stay: `settle` still gives up when `i` reaches 300 with the condition unmet, and `await` still checks the condition once more after its loop.

Take a test that calls `awaitToast("删除成功")`, which probably waits through `settle`, while the app has shown "验证码错误" and no dialog. Today it fails with "condition not met in time". With the change it fails with "condition not met in time; latest toast [验证码错误], latest dialog none or closed", which points straight at the wrong answer. If instead no toast ever came and a dialog with the texts "提示" and "确定" is up, the message ends in "no toast, latest dialog [提示] [确定]".

A dialog that was dismissed must not be reported as if it were open, hence the `isShowing` check, and a missing dialog or toast must not turn the timeout into a null pointer error. Empty text views are skipped because they would only add empty brackets. I do not filter by visibility, so a hidden label can appear in the list; for a diagnosis, too much is better than leaving out the telling line. A test should pin down that a never-true condition raises an `AssertionError` whose message starts with the old sentence and contains the toast shown beforehand, and that a dialog's texts appear while it is up and vanish once it is dismissed. Such a test has to sit out the whole wait, so one or two cases are enough.

@@ -1,6 +1,6 @@
 package com.sy.lk.bake;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,13 +58,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(timedOut());
+    }
+
+    /** The message of a wait that ran out: with the latest toast, and the texts of the latest dialog if it is still up. */
+    private static String timedOut() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder message = new StringBuilder("condition not met in time; ")
+                .append(toast == null ? "no toast" : "latest toast [" + toast + "]")
+                .append(", latest dialog");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return message.append(" none or closed").toString();
+        addTexts(latest.getWindow().getDecorView(), message);
+        return message.toString();
+    }
+
+    /** Appends every non-empty text of the text views under the root, each in brackets. */
+    private static void addTexts(View root, StringBuilder message) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) message.append(" [").append(text).append("]");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), message);
+        }
     }
 
     /** Runs the main looper, its clock going on (delayed posts run), until the condition holds; fails after about 15 s. */
     protected static void settle(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("condition not met in time", i < 300);
+            if (i >= 300) fail(timedOut());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(20);
         }
